In ScreenLambda, the Box in kind 1 and the column in kind 6 each spell out the same long sequence for opening a layout node. Three branches also repeat the same steps for reusing a cached callback. These steps depend on strict ordering, so a fix made in one copy and missed in another would break composition in ways that are hard to trace. Each sequence should exist only once in the class, with its ordering rules explained there. What every kind emits, the order of composer calls and the conditions for rebuilding callbacks must stay exactly as they are.

The class talks to the Composer directly, so its branches contain protocol code that normally stays out of sight. Two pieces of that protocol appear more than once. The first opens a layout node, and the Box in branch 1 and the column in branch 6 both spell it out in full. The second reads a remembered value, checks it against Composer.Empty and stores a replacement. It appears around LaunchAction, ActionDispatcher and AppRouteGraph.

The two node sequences are the same statement for statement. Both read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, and then choose createNode or useNode from composer.inserting. After that they set the measure policy, the locals, the key hash and the modifier. The only real input that differs is the modifier, which is boxModifier in one place and columnModifier in the other. The measure policy differs too, but it is already computed before the sequence begins.

The duplication matters because the order carries meaning. The composer matches values by position, so an update that moves in one copy makes that branch compare a value with the wrong slot. Nothing in the language catches such a slip. The copies have also drifted in their documentation: the Box explains the node pairing and the key hash condition, while the column sequence carries no comments at all.

I want one private function that opens the node and one that performs the cached lookup. The branches then state only what is specific to them: which modifier, which policy and which callback. The explanations move next to the code they describe, so they cover both layouts instead of only the Box.

For the node I considered a function that takes the children as a lambda and calls endNode itself. That would guarantee the pairing, but it would also push the whole body of both branches one level deeper, including the replace groups in the Box. I prefer startLayoutNode, which leaves the node open, with the explicit endNode staying in each branch. The header comment already describes emitting the children and then ending the node as steps of the branch, and that stays true.

The cost of that choice is that a caller can still forget endNode. The KDoc on startLayoutNode therefore says that each call needs exactly one endNode in the same branch. The comment at the end of the Box also has to name startLayoutNode, because startReusableNode no longer appears in that branch.

startLayoutNode is an ordinary function, not a composable one. A plain Kotlin call opens no group and consumes no slot, so the composer sees the same calls at the same position as before. Marking it composable would be wrong here, since it would add a composer parameter and possibly a group around a node that has to remain open after the function returns.

Evaluation order at the call sites needs the same care. Both branches finish computing their modifier and measure policy before the sequence begins, and for the column this includes the composableValue call. Passing those two finished values as arguments keeps all of that work ahead of the compoundKeyHash read, exactly as it is now.

The key hash condition must move over unchanged. Suppose inserting is false, the stored hash is 512 and compositeKeyHash is also 512. The present lines skip the block, and so does startLayoutNode. If compositeKeyHash is 700 instead, both store 700 and apply it through SetCompositeKeyHash. When inserting is true, the || short-circuits, so rememberedValue is not called and the hash is written straight away. Reading the slot into a local first would look tidier, but it would add a slot read on insertion, so I keep the short circuit.

For the callbacks, cachedValue takes the composer, the invalid flag and a lambda that builds the replacement. Each branch keeps computing its own flag, because the inputs really differ: the launcher is compared by instance, the row combines onSelect with the entity, and the navigation branch adds the route to get invalidRoute. Those comparisons consume slots of their own, and they still run before the cached value is read, as they do today.

Take the launcher as an example. On the first composition the slot holds Composer.Empty, so the present code builds LaunchAction(launcher, 2), stores it and uses it as onClick. With cachedValue the same read gives Composer.Empty, the lambda runs once, and the same object is stored and returned. On a later pass with invalid false, both versions return the stored object without building anything. If invalid is true, both replace it, even though an older action is present.

I return Any? from cachedValue instead of making it generic. The slot is untyped, and the branches already cast to the function type they need, so a type parameter would only hide an unchecked cast in another place. The row and NavHost keep their existing casts where the values are used, while the launcher casts the result directly into onClick. Making the function inline also means that the builder lambda does not allocate an object on every recomposition.

No signature that other code relies on changes: the constructor, the kind numbers and invoke are untouched, and both new functions are private. The header comment does need correcting, since it describes the full node sequence as something the two branches write themselves. It should say that they open the node through startLayoutNode and still end it, and that callbacks go through cachedValue.

A test should pin down behaviour rather than the helpers. For kinds 1 and 6, it is worth composing, recomposing with the same inputs, and checking that children remain inside their parent and that no extra nodes appear. For the launcher, the row and the navigation branch, a recomposition with unchanged inputs should keep the same callback instance, and changing one input should replace it. Changing only the route deserves its own case, because it is the one input that feeds invalidRoute but not invalid.

@@ -3,10 +3,10 @@
  * values that branch captured, cast back on use. Each composable branch takes a Composer and
  * changed flags, skips when the flags and composer allow it, and otherwise emits one screen piece
  * such as a paywall dialog, a list or placeholder, a text-field container, recipe and device rows,
- * a batch column or a navigation host. Branches 1 and 6 build their layout node by hand: start a
- * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then end the node, and that order must hold. Callbacks are cached in composer
- * slots and rebuilt only when their inputs change. Kind 8 is not composable at all.
+ * a batch column or a navigation host. Branches 1 and 6 build their layout node by hand: both
+ * open it with startLayoutNode, emit the children, then end the node themselves, and that order
+ * must hold. Callbacks are cached in composer slots through cachedValue and rebuilt only when
+ * their inputs change. Kind 8 is not composable at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "OPT_IN_USAGE_ERROR", "OPT_IN_USAGE")
 
@@ -51,6 +51,65 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node with the given [modifier] and [measurePolicy] and leaves it open.
+     * Everything emitted afterwards is a child of that node, so each call must be paired with
+     * exactly one endNode in the same branch.
+     *
+     * This is deliberately not a composable function: it must not add a group of its own around a
+     * node that stays open after it returns.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    ) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, while the composer is still positioned in the parent.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On the first composition a new node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The composer matches the stored properties by position, so the four updates below must
+        // run in the same order on every pass.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash costs no node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value in the next composer slot, or stores and returns a new one from [create]
+     * when the slot is still empty or [invalid] is set. The caller compares its inputs first, since
+     * those comparisons use the slots ahead of this one.
+     */
+    private inline fun cachedValue(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
      * Kinds above 8 or below 0 fall into the else branch, so the navigation host is the default
      * body.
      */
@@ -91,29 +150,9 @@
                     // The Box measure policy is aligned to TopStart with propagateMinConstraints
                     // false, so children keep their own minimum sizes.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // startReusableNode must be paired with the endNode at the end of this branch,
-                    // and every child emitted in between belongs to this Box.
-                    composer.startReusableNode()
-                    // On the first composition a new node is created from the factory; on later
-                    // passes the existing node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged hash costs no node update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Every child emitted between this call and the endNode at the end of this
+                    // branch belongs to this Box.
+                    startLayoutNode(composer, boxModifier, measurePolicy)
                     // Reading isEmpty from the snapshot list during composition records the read,
                     // so adding the first item or removing the last one recomposes into the other
                     // branch.
@@ -129,12 +168,7 @@
                         // when a different launcher instance arrives; otherwise the cached one
                         // keeps a stable identity for the clickable.
                         val invalid = composer.changedInstance(launcher)
-                        var launchAction = composer.rememberedValue()
-                        if (invalid || launchAction === Composer.Empty) {
-                            launchAction = LaunchAction(launcher, 2)
-                            composer.updateRememberedValue(launchAction)
-                        }
-                        val onClick = launchAction as () -> Unit
+                        val onClick = cachedValue(composer, invalid) { LaunchAction(launcher, 2) } as () -> Unit
                         composer.endReplaceGroup()
                         invokeComposable(composer) { PlaceholderComposables.EmptyListPlaceholder(
                             clickable(modifier, onClick),
@@ -145,7 +179,7 @@
                         invokeComposable(composer) { ListComposables.ItemList(items) }
                         composer.endReplaceGroup()
                     }
-                    // Closing the node here ends the Box started by startReusableNode above.
+                    // Closing the node here ends the Box started by startLayoutNode above.
                     composer.endNode()
                 }
                 return Unit
@@ -227,11 +261,7 @@
                     // or when a different entity instance arrives, so the row never calls a stale
                     // callback or device.
                     val invalid = composer.changed(onSelect) or composer.changedInstance(entity)
-                    var onNavigate = composer.rememberedValue()
-                    if (invalid || onNavigate === Composer.Empty) {
-                        onNavigate = ActionDispatcher(26, onSelect, entity)
-                        composer.updateRememberedValue(onNavigate)
-                    }
+                    val onNavigate = cachedValue(composer, invalid) { ActionDispatcher(26, onSelect, entity) }
                     composer.endReplaceGroup()
                     invokeComposable(composer) { FormComponents.Item(
                         null,
@@ -256,23 +286,7 @@
                     // The column is arranged Top and aligned Start, and its measure policy is
                     // obtained through composableValue before the node is started.
                     val measurePolicy = composableValue(composer) { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnModifier, measurePolicy)
                     // The header is emitted inside the same column node, ahead of the batches.
                     invokeComposable(composer) { CommonComposables.ListHeader() }
                     composer.startReplaceGroup(-2111197251)
@@ -322,11 +336,7 @@
                     val invalid = composer.changed(onNavigate) or composer.changedInstance(navController)
                     val route = first as AppRoute
                     val invalidRoute = invalid or composer.changed(route)
-                    var builder = composer.rememberedValue()
-                    if (invalidRoute || builder === Composer.Empty) {
-                        builder = AppRouteGraph(onNavigate, navController, route)
-                        composer.updateRememberedValue(builder)
-                    }
+                    val builder = cachedValue(composer, invalidRoute) { AppRouteGraph(onNavigate, navController, route) }
                     composer.endReplaceGroup()
                     // The route in first serves as the start destination, and the same route was
                     // captured by the graph builder above.
